In multitenancy mode a tenant's live chat setting is meant to stay off for as long as the master tenant has it off. Today that holds when a tenant is enabled and when the master turns the setting off, but not afterwards: a tenant that turns its own setting on while the master's is off keeps it on. Such a tenant's setting should go back to false, in that tenant only. Turning it on while the master's is on must keep working, turning it off must stay untouched, and the master's own changes should behave as they do now.

The opening comment promises that each tenant's live chat setting is kept off whenever the master tenant has it off. The code enforces this at two moments. When a local tenant is enabled, it reads the master's value and clears the tenant's setting if that value is false. When the setting changes, the listener acts only if the change happened in the master and the new value is off. A change made by a tenant itself falls through the whole condition, because MultitenancyInfoService.isMasterTenant() is one of its terms.

So the rule can be broken by an ordinary action. Suppose the master has never set system.live.chat.enable, so the read with its Boolean.FALSE default gives false, and a local tenant sets its own value to "true". In the present listener the name matches and multitenancy mode is on, but isMasterTenant() is false, so nothing happens and the tenant stays at "true". It would stay there until the master's setting is turned off again or the tenant goes through enabling once more.

The listener is the right place to close this, since it already receives the setting's name and new value. I split its single condition in two. An early return covers events for other settings and installations without multitenancy. What remains branches on whether the change happened in the master. The master branch keeps its message and its loop over the enabled local tenants, and the tenant branch is new: if the new value is on and the master's is off, it writes false.

For the same example under the new lines, enabled is true and isMasterTenant() is false, so the master's value is read, comes back false, and the tenant's setting is written to "false". If the master's value is true instead, the tenant branch does nothing and the tenant keeps "true". A master event carrying "TRUE" parses as on and still changes no tenant, and one carrying "off" parses as not true and still clears them all, as today.

The write in the tenant branch will probably raise the same event again, so I have to be sure it cannot loop. The second event carries "false", enabled is therefore false, and the tenant branch ends without reading the master or writing anything. The same reasoning covers the events that the master's loop probably causes in each tenant: they all carry false, so they add no further writes. Checking enabled before the master read also means that a tenant turning the setting off never costs a switch into the master's context.

The new branch needs the same master read that tenantAfterEnable performs inline, closure and cast included. Copying that block would leave two versions of the question this class depends on, so I move it unchanged into a private method and call it from both places. The default for an unset value stays false, and enabling a tenant gives the same result as now. The setting's name would also appear in one more place, so it becomes a constant with exactly the same text; the stored key does not change.

For the write itself I considered reusing disableLiveChat, but it needs a tenant id, and the listener uses only the event's name and new value. Sweeping every enabled local tenant would avoid needing the id, yet it would rewrite settings in tenants that had nothing to do with the change. Calling setValue directly is narrower: the listener already relies on isMasterTenant() describing where the change happened, so it runs in that tenant's context, and the write lands there.

That choice has two consequences. The write runs as whoever made the change rather than as system, which is probably fine because that user has just been allowed to write the same setting. The closure that calls setValue today declares that it throws Exception, so setValue may throw a checked one, and I let the listener declare it too instead of swallowing a failure. I add no message for the reversal, since the existing services.live.chat.disabling key belongs to the master's case and a new key would need its text defined elsewhere.

Two things still have to be checked outside this class. One is that the listener really receives events raised in local tenants; the existing isMasterTenant() test suggests it does, as it would be pointless otherwise. The other is that the event is raised after the new value is stored, because a write made before that point would be overwritten by the tenant's "true". The name SettingChangedEvent points to the safe order.

Tests should pin down the tenant cases first: "true" with the master off or unset ends at false in that tenant and leaves a second tenant alone, "true" with the master on stays, and "false" causes neither a write nor a master read. Beside those, the master turning the setting off should still clear every enabled local tenant, the master turning it on should change none, and with multitenancy mode off no event should lead to a write.

@@ -2,7 +2,8 @@
  * In multitenancy mode, keeps each tenant's live chat setting off whenever the master tenant has
  * it off. A tenant being enabled reads the master's value as master system and clears its own
  * setting if the master's is false. Turning the setting off in the master clears it in every
- * enabled local tenant, while turning it on there changes no tenant.
+ * enabled local tenant, while turning it on there changes no tenant. A local tenant that turns its
+ * own setting on while the master's is off has it put back to false.
  */
 package com.company.product.services.util.livechat.core;
 
@@ -24,6 +25,8 @@
 
 @Service
 public class LiveChatEventHandlingService implements TenantLifecycleAware {
+    private static final String LIVE_CHAT_SETTING = "system.live.chat.enable";
+
     @Autowired
     @Qualifier("AlerterMain")
     private Alerter alerter;
@@ -45,35 +48,49 @@
     @Override
     public void tenantAfterEnable(TenantLifecycleRequest request) {
         if (MultitenancyInfoService.isMultitenancyModeEnabled() && !request.isMasterTenant()) {
-            // The closure's generic result is cast back to boolean; the read runs as master
-            // system, so it sees the master's value, false when unset.
-            boolean liveChatEnabledInMaster = (boolean) new RunAsClosure() {
-
-                @Override
-                public <T> T execute() {
-                    return settingsService.getBooleanValue("system.live.chat.enable", Boolean.FALSE) ? (T) Boolean.TRUE : (T) Boolean.FALSE;
-                }
-            }.runAsMasterSystemNoException();
-            if (!liveChatEnabledInMaster) {
+            if (!isLiveChatEnabledInMaster()) {
                 disableLiveChat(request.getTid());
             }
         }
     }
 
     @EventListener
-    private void onSettingChanged(SettingChangedEvent event) {
-        // Acts only when the master tenant turns the setting off; Boolean.parseBoolean treats any
-        // text other than true, in any case, as off.
-        if (event.getName().equals("system.live.chat.enable")
-                && MultitenancyInfoService.isMultitenancyModeEnabled()
-                && MultitenancyInfoService.isMasterTenant()
-                && !Boolean.parseBoolean(event.getNewValue())) {
+    private void onSettingChanged(SettingChangedEvent event) throws Exception {
+        if (!event.getName().equals(LIVE_CHAT_SETTING)
+                || !MultitenancyInfoService.isMultitenancyModeEnabled()) {
+            return;
+        }
+        // Boolean.parseBoolean treats any text other than true, in any case, as off.
+        boolean enabled = Boolean.parseBoolean(event.getNewValue());
+        if (!MultitenancyInfoService.isMasterTenant()) {
+            // This runs in the tenant whose setting changed, so setValue writes there. An event
+            // raised by that write carries false and stops at the check on enabled.
+            if (enabled && !isLiveChatEnabledInMaster()) {
+                settingsService.setValue(LIVE_CHAT_SETTING, Boolean.FALSE.toString());
+            }
+        } else if (!enabled) {
+            // The master tenant turned the setting off, so every enabled local tenant follows.
             alerter.l7info("services.live.chat.disabling");
             Map<String, TenantInfo> tenants = multitenancyInfoService.getEnabledLocalTenants();
             for (String tid : tenants.keySet()) {
                 disableLiveChat(tid);
             }
         }
+    }
+
+    /**
+     * Reads the setting as master system, so the result is the master's value whichever tenant is
+     * current, and false when the master has none.
+     */
+    private boolean isLiveChatEnabledInMaster() {
+        // The closure's generic result is cast back to boolean.
+        return (boolean) new RunAsClosure() {
+
+            @Override
+            public <T> T execute() {
+                return settingsService.getBooleanValue(LIVE_CHAT_SETTING, Boolean.FALSE) ? (T) Boolean.TRUE : (T) Boolean.FALSE;
+            }
+        }.runAsMasterSystemNoException();
     }
 
     /**
@@ -85,7 +102,7 @@
 
             @Override
             public <T> T execute() throws Exception {
-                settingsService.setValue("system.live.chat.enable", Boolean.FALSE.toString());
+                settingsService.setValue(LIVE_CHAT_SETTING, Boolean.FALSE.toString());
                 return null;
             }
         }.runAsSystemNoException(tid);
